The local cache source for the home module has two list readers, and both fail when nothing has been saved under the key yet. That is the normal case on first launch or before the notices request has ever succeeded. Instead of saying "nothing cached", the stream ends in an error, which the home screen then has to treat like a real failure. The notices reader is also typed as if it read material items. The wanted outcome is that a missing cache entry simply completes with no items, and that each reader produces correctly typed data from one shared read.

Right now `materialContentstoOne` and `getWyNotices` each build their own `Observable.create` block. The block calls `DataHelper.getDeviceData(Utils.getContext(), cacheKey)` inside `subscribe`, passes the result straight to `emitter.onNext`, and then calls `emitter.onComplete()`. After that both apply `RxUtils.schedulersTransformer()`, `RxUtils.exceptionTransformer()` and `doOnSubscribe(baseModel)`. The two blocks are the same apart from the declared return type.

The first weakness is written right in the inline comment: if the read yields null, RxJava 2 ends the stream with an error instead of an item. For a cache, a null read is not a failure. It only means nothing has been saved under that key. According to the comment in `getWyNotices`, the network source saves only non-empty notice lists. So for notices, an empty or never-fetched result leaves the key unset, and every later cache read of that key fails. A caller that asks "what is cached?" gets an error whose meaning is "nothing". It then goes through the exception transformer and probably reaches the view model's error handling as though a request had broken.

The second weakness is in `getWyNotices`. It declares `Observable<List<WyNotices>>` but builds an `ObservableOnSubscribe<List<MaterialBean>>` with an emitter of `List<MaterialBean>`. It compiles only because the transformer chain probably hands back a raw `Observable`, which then gets assigned to the declared type without a check. The element type written inside the method is wrong. It says nothing true about what is stored, and anyone who copies this method as a template copies the mistake.

I want both readers to share one generic method, placed next to the instance management, that does the per-subscription read, emits the value only when one is stored, and always completes. It takes the type parameter from the caller. `materialContentstoOne` calls it as `this.<List<MaterialBean>>readCachedValue(cacheKey)` and `getWyNotices` as `this.<List<WyNotices>>readCachedValue(cacheKey)`. I use the explicit type witness so inference does not depend on the target type of a return statement. Inside the helper, the read goes into a local of type `T`. That works the same way the current `emitter.onNext(DataHelper.getDeviceData(...))` works, since `getDeviceData` is probably generic in its return type, as the existing call already shows. The emitter then gets `onNext` only when that local is not null.

I thought about emitting an empty list on a miss instead of completing with no items. I rejected it. An empty list is a value, and a subscriber would take it as "the cache holds an empty list". It could clear content the view already shows or override a placeholder. Since the network side never stores empty notice lists, emitting one would invent data that was never saved. Completing with no items says exactly what happened, and subscribers that only react to items simply do nothing.

I also considered `Observable.fromCallable` and `Observable.just`. Both reject null in RxJava 2, so they would bring back the same error. `Observable.defer` choosing between `just` and `empty` would work, but staying with `Observable.create` keeps the file's existing style and keeps the read inside `subscribe`. The read still happens on each subscription, not when the Observable is built, so a save made between building and subscribing is still seen, just as the current comment promises. A `Maybe` would fit the shape better, but `LocalDataSource` returns `Observable`, so the return types stay as they are.

The transformer chain moves into the helper unchanged. It still uses the same scheduler transformer, the same exception transformer, and `doOnSubscribe(baseModel)`, with the field read at the moment the Observable is built, as before. `materialContents` does not change at all. It still hands the key and the view model to `RxDataUtil.getCacheData`, and whatever that does on a miss is its own business. The header comment currently says the list methods emit the value once and completes. That becomes false for the miss case, so I reword it to describe the shared typed read and the complete-without-item outcome. The `final` on the `cacheKey` parameters is no longer needed in the interface methods, but it does no harm, so I leave the signatures exactly as declared.

Two inputs show the difference. First, `getWyNotices("notices")` on a fresh install where nothing has been stored: today the subscription calls `onNext(null)`, which RxJava 2 turns into a `NullPointerException` error passed through the exception transformer, and the subscriber's error path runs. With the new helper, `cached` is null, no `onNext` happens, `onComplete` runs, and the subscriber sees a normal completion with zero items. Second, `materialContentstoOne("materials")` where a list of three `MaterialBean` was saved earlier: both today and afterwards, the subscriber receives that same three-item list once, followed by completion.

One edge case is a key that holds a value of a different type than the caller asks for. Neither version checks this. The generic helper can't either, because the type is erased, so a wrong cast would still surface in the subscriber. That is no worse than today, and the correct type witnesses make such a mismatch less likely. A second edge case is an exception thrown by `getDeviceData` itself, for example while decoding a corrupt entry. It propagates out of `subscribe`, becomes an error in the `create` emitter, and still passes through the exception transformer. A real read failure stays an error and is not hidden as an empty completion.

A test should pin three things. A stored list is emitted exactly once and then the stream completes. A key with nothing stored completes with no items and no error. `getWyNotices` hands its subscriber the stored notices list unchanged. With a trampoline scheduler set up for the scheduler transformer, a `TestObserver` can assert `assertValueCount(1)` plus `assertComplete()` for the first case, and `assertNoValues()`, `assertNoErrors()`, `assertComplete()` for the second.

The only behaviour a caller can notice is the miss case, which now completes instead of failing. Results for stored keys, the schedulers, the exception handling and the disposable hand-off to the view model stay as they are. The line in `HomeRepository` that calls `LocalDataSourceImpl.getInstance(model)` is untouched, because the instance management and the public method signatures do not change.

@@ -1,8 +1,9 @@
 /*
- * Serves the home module's cached data without a network call. The two list methods wrap one
- * DataHelper.getDeviceData read of the given key in an Observable that emits that value once and
- * completes. They then apply the same scheduler and exception transformers as the network source
- * and pass each Disposable to the view model. materialContents instead hands the key to
+ * Serves the home module's cached data without a network call. The two list methods share one
+ * typed DataHelper.getDeviceData read of the given key, made on each subscription, that emits the
+ * stored value once and completes, or completes without emitting when nothing is stored under the
+ * key. They then apply the same scheduler and exception transformers as the network source and
+ * pass each Disposable to the view model. materialContents instead hands the key to
  * RxDataUtil.getCacheData.
  */
 package com.galletec.club.module_home.data.source.sourceimpl;
@@ -58,6 +59,29 @@
         INSTANCE = null;
     }
 
+    /**
+     * Reads the value stored under cacheKey each time the returned Observable is subscribed to,
+     * so a save made in between is seen. A stored value is emitted once before completion; a key
+     * with nothing stored completes without emitting, so a missing cache entry is not reported as
+     * an error. Errors thrown by the read itself still end the stream with that error.
+     */
+    private <T> Observable<T> readCachedValue(final String cacheKey) {
+        Observable<T> source = Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T cached = DataHelper.getDeviceData(Utils.getContext(), cacheKey);
+                if (cached != null) {
+                    emitter.onNext(cached);
+                }
+                emitter.onComplete();
+            }
+        });
+        return source
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(baseModel);
+    }
+
     @Override
     public Observable<ResultBeanNew> materialContents(String cacheKey) {
         // Passes the stored view model along with the key; how the cached value is read is left to
@@ -67,34 +91,13 @@
 
     @Override
     public Observable<List<MaterialBean>> materialContentstoOne(final String cacheKey) {
-        return Observable.create(new ObservableOnSubscribe<List<MaterialBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MaterialBean>> emitter) throws Exception {
-                // The read runs on each subscription rather than when the Observable is built, so
-                // a save made in between is seen. If the read yields null, RxJava 2 ends the
-                // stream with an error instead of an item.
-                emitter.onNext(DataHelper.getDeviceData(Utils.getContext(), cacheKey));
-                emitter.onComplete();
-            }
-        })
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(baseModel);
+        return this.<List<MaterialBean>>readCachedValue(cacheKey);
     }
 
     @Override
     public Observable<List<WyNotices>> getWyNotices(final String cacheKey) {
-        return Observable.create(new ObservableOnSubscribe<List<MaterialBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MaterialBean>> emitter) throws Exception {
-                // Reads the key that HttpDataSourceImpl.getWyNotices saves non-empty notice lists
-                // under, once per subscription.
-                emitter.onNext(DataHelper.getDeviceData(Utils.getContext(), cacheKey));
-                emitter.onComplete();
-            }
-        })
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(baseModel);
+        // Reads the key that HttpDataSourceImpl.getWyNotices saves non-empty notice lists under;
+        // before any such save the stream completes without a notice list.
+        return this.<List<WyNotices>>readCachedValue(cacheKey);
     }
 }
